The inbox list handles loading and empty states badly. While the loading flag is set, the last real entry is drawn as a spinner instead of its content. With no entries, a first load shows no loading indicator, and an empty inbox is just a blank list even though an empty layout exists for it.

The list should work like a paged inbox. The loading row should follow the entries rather than replace one. An empty inbox with nothing loading should show the empty layout. Appending a page or toggling loading should refresh only the rows that change.

Today the adapter treats the loading state as a property of the last position. `getItemViewType` returns 1 when `showLoading` is set and the position equals `items.size() - 1`. `getItemCount` simply returns the list size, or 0 for a null list. So the loading row takes over the final entry.

Take five entries with `showLoading` true. The count is 5, positions 0 to 3 are inbox rows, and position 4 is the spinner. The fifth entry's subject, category, user and status never appear while loading is on. Unless every caller pads the list with a placeholder entry before setting the flag, a real entry is hidden. Nothing in the adapter enforces such padding.

The empty case is worse. With zero entries and `showLoading` true, `getItemCount` is 0, so the spinner row is never even requested. The very first load of the inbox, when the loading indicator matters most, shows nothing.

With zero entries and loading off, the list is blank. `onCreateViewHolder` already has a case 0 that inflates `R.layout.item_empty`, but `getItemViewType` only ever returns 1 or 2, so that layout is unreachable. If it were reached, it would be wrapped in `ViewHolder`, whose `bindItem` calls `items.get(position)` on an empty list and would throw.

So the wanted model is this. Entries occupy positions 0 to n-1. While loading, one extra row sits at position n. When there are no entries and nothing is loading, a single empty row is shown at position 0.

I want one helper, `getContentCount`, that returns the number of real entries, with a null list counted as zero, exactly as `getItemCount` does now. Both the count and the view type are then derived from it. `getItemCount` returns content plus one while loading, and otherwise content or one if that is zero.

`getItemViewType` returns the loading type when loading and the position equals the content count. It returns the empty type when there is no content, and the item type otherwise. The three numbers stay 0, 1 and 2, but as named constants, so `onCreateViewHolder` and `getItemViewType` cannot drift apart.

For the same five entries with loading on, the new count is 6. Positions 0 to 4 are type 2 and position 5 is type 1, so all five entries stay visible. With no entries and loading off, the count is 1 and position 0 is type 0. With no entries and loading on, the count is 1 and position 0 is type 1, so the first load finally shows its spinner.

The empty layout needs its own holder. Reusing `ViewHolder` would crash in `bindItem`, as noted. I add an `EmptyViewHolder` shaped exactly like `LoadingViewHolder`: a constructor that calls `super` and `ButterKnife.bind`, and an empty `bindContent`. It relies on `BaseViewHolder`'s own `bindItem` the same way the loading holder already does. Case 0 in the switch then builds that holder. The comment above the switch and the file header comment have to be rewritten, because both describe the old behaviour.

Flipping a public boolean gives the adapter no chance to tell the RecyclerView what changed. Callers would have to fall back to `notifyDataSetChanged`, which rebinds everything and kills item animations. So I add `setLoading(boolean)`. It returns early if the state is unchanged. Otherwise it updates `showLoading` and notifies precisely.

When there are entries, the footer appears at or disappears from position `count`, so `notifyItemInserted(count)` or `notifyItemRemoved(count)` is correct. When there are no entries, the single row at position 0 switches between the empty and loading layouts. `notifyItemChanged(0)` covers that, since the RecyclerView re-queries the view type and builds a fresh holder when the type differs.

I keep `showLoading` as a public field rather than making it private. Other code may still set it directly, and that keeps compiling. Its doc comment now says a direct change needs a full notify. Any caller that today appends a placeholder entry before raising the flag would, under the new model, show that placeholder as a real row. That is probably not done anywhere, but it still has to be checked.

Paging also needs a way to append a page. `addItems` appends to `items`, creating the list if it is null, which requires importing `ArrayList`. It then notifies a range insert starting at the old size.

Because the footer sits at the old size, inserting there pushes the loading row down, and it stays last. The one case where a range insert would be wrong is growing from zero entries with loading off. There the empty row occupies position 0 and must disappear, so the adapter calls `notifyDataSetChanged` instead. Growing from zero with loading on is fine as a range insert, because the spinner simply moves from 0 to the end. A null or empty page does nothing, so a last empty page from the server triggers no notify.

I considered a separate boolean for the empty state, or having the fragment swap in another view when the list is empty. But the adapter already owns the empty layout through case 0, and deriving the state from the content count means it can never disagree with the data. Keeping the list stored by reference, as its comment states, also means `InboxFragment` can keep doing `adapter.items.clear()` followed by `notifyDataSetChanged()`.

The one visible difference for that caller is that the cleared list now shows the empty row, or the spinner if loading is on, instead of nothing. That is the intended outcome. `ViewHolder.bindItem` is untouched. It is only created for type 2, which only occurs for positions below the content count, so its `items.get(position)` stays in range. `InboxItemClickListener` still receives a `ViewHolder`.

Tests should pin down the count and type tables for the four combinations of zero or five entries with loading on or off, using the values above. They should also check that `setLoading` toggles produce an insert or removal at the content count with entries, and a change at 0 without. Finally, `addItems` on an empty, non-loading adapter should yield item rows and no empty row, and with loading on the loading type should remain at the last position after appending.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with inbox entries. Each Inboxs item becomes a row showing its subject,
  * category, user and a colored status badge, and tapping the row hands the item to
- * InboxItemClickListener. While showLoading is set, the last position is drawn as a loading row
- * instead of its content. onCreateViewHolder picks the layout from the view type, and
- * onBindViewHolder passes the position to the holder's bindItem.
+ * InboxItemClickListener. While showLoading is set, an extra loading row follows the last
+ * entry, and when there are no entries and nothing is loading a single empty row is shown.
+ * onCreateViewHolder picks the layout from the view type, and onBindViewHolder passes the
+ * position to the holder's bindItem.
  */
 package id.pellevan.qrmvp.ui.dashboard.inbox;
 
@@ -23,9 +24,14 @@
 import id.pellevan.qrmvp.R;
 import id.pellevan.qrmvp.model.Inboxs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
 
     public Context context;
     /**
@@ -34,7 +40,8 @@
      */
     public List<Inboxs> items;
     /**
-     * When true, the item at the last position is drawn as a loading row.
+     * When true, one loading row is shown after the last item, in addition to the items.
+     * Changing it directly needs a full notify; setLoading notifies only the affected row.
      */
     public boolean showLoading = false;
 
@@ -45,18 +52,72 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is requested.
+        // A null list counts as empty. Without items, one row is still requested: the loading
+        // row while showLoading is set, otherwise the empty row.
+        int count = getContentCount();
+        if (showLoading) {
+            return count + 1;
+        }
+        return count == 0 ? 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 5 items and showLoading true, positions 0 to 4 get type 2 and position 5
+        // gets type 1 (loading). With no items and showLoading false, position 0 gets type 0.
+        int count = getContentCount();
+        if (showLoading && position == count) {
+            return VIEW_TYPE_LOADING;
+        } else if (count == 0) {
+            return VIEW_TYPE_EMPTY;
+        } else {
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Number of inbox entries, without the loading or empty row.
+     */
+    public int getContentCount() {
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Example: with 5 items and showLoading true, position 4 gets type 1 (loading) and
-        // positions 0 to 3 get type 2. With showLoading false, all five are type 2.
-        if (showLoading && position == items.size() - 1) {
-            return 1;
+    /**
+     * Shows or hides the loading row and notifies only the row that changes.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        int count = getContentCount();
+        if (count == 0) {
+            // The single row switches between the loading and the empty layout.
+            notifyItemChanged(0);
+        } else if (loading) {
+            notifyItemInserted(count);
         } else {
-            return 2;
+            notifyItemRemoved(count);
+        }
+    }
+
+    /**
+     * Appends a page of entries after the current ones, keeping the loading row at the end.
+     */
+    public void addItems(List<Inboxs> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        if (start == 0 && !showLoading) {
+            // The empty row gives way to the first entries.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, newItems.size());
         }
     }
 
@@ -70,12 +131,12 @@
         RecyclerView.ViewHolder result;
 
         switch (viewType) {
-            // Type 0 wraps item_empty in ViewHolder, type 1 gets the loading layout, and type 2 or
-            // any other value falls to the inbox row layout.
-            case 0 :
-                result = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false));
+            // Type 0 gets the empty layout, type 1 the loading layout, and type 2 or any other
+            // value falls to the inbox row layout.
+            case VIEW_TYPE_EMPTY :
+                result = new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false));
                 break;
-            case 1 :
+            case VIEW_TYPE_LOADING :
                 result = new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
                 break;
             default :
@@ -150,4 +211,21 @@
         }
 
     }
+
+    /**
+     * Holder for the empty row shown when there are no entries and nothing is loading; it has no
+     * view fields and its bindContent does nothing.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void bindContent() {
+        }
+
+    }
 }
